The welcome guide has two problems.

First, its three-page length is written into it in several separate places: the button switch, the forward cap and the indicator bounds. Adding or dropping a page means finding every one of them.

Second, the guide does not survive recreation. On a rotation before the user finishes, the welcome greeting is spoken again and the guide's own position and indicator start over at the first page.

The guide should take its length from a single list of pages. On recreation it should resume where the user was, without repeating the greeting. The first-launch behaviour must stay the same.

The guide is built in initView. It inflates three page layouts one by one into `views` and looks up three indicator images one by one into `imgViews`. From then on, the number three is implied in several unrelated spots. The `onPageSelected` listener has a switch whose cases are 0, 1 and 2, and case 2 is the last-page behaviour. The forward branch of onClick caps `currentPosition` with the literal 2. The comments on `currentPosition` and `showImgs` state the range as 0..2.

None of these places look at `views.size()`, which the adapter already uses for `getCount()`. A fourth page would page correctly in the ViewPager. But the forward button would stop at index 2, and the open button would appear on a page that is no longer the last one. The switch would also leave the fourth page with whatever buttons the previous page set.

The second weakness is in onCreate. Whenever the "init" flag is unset, it calls `suoffline.play` with the welcome string and then initView, and it never looks at `savedInstanceState`. A rotation in the middle of the guide recreates the activity, so the greeting is spoken again.

initView then sets `currentPosition` to 0 and calls `showImgs(0)`. So the activity's own idea of the page, and the indicator it marks, start at the first page no matter where the user was. The ViewPager probably restores its own item from the view hierarchy afterwards, but nothing in this class saves or asks for the position. The forward and back buttons compute their next page from `currentPosition`, so they work from that stale 0 until a page change corrects it.

I want one source of truth for the page list, and one routine that brings the indicator and the three buttons into line with a given page.

For the list, I introduce two parallel arrays: the page layouts and the indicator view ids, in page order. initView loops over the first, inflating each layout and adding it to `views`. It loops over the second, adding each found ImageView to `imgViews`. The page count then follows the layout array, and `getCount()` already reads `views.size()`. A small `lastPage()` returns `views.size() - 1` so that every bound reads from it rather than from a literal.

For the button state, I replace the switch with `showPage(position)`. It calls `showImgs` and then applies the same rules the switch encodes, but in terms of first and last page rather than fixed indices. On the last page, both arrows are gone and `bOpen` is visible. Everywhere else, `bOpen` is gone and `bBottom` is visible. Of those pages, `bTop` is gone only on page 0. The forward button's background is `orangemax` on page 0 and `bluemax` on the other non-last pages.

With three pages this reproduces the old cases exactly. Page 0 hides `bTop` and `bOpen`, shows `bBottom` orange. Page 1 shows both arrows, hides `bOpen`, `bBottom` blue. Page 2 shows only `bOpen`. As before, the last page leaves the forward background untouched, since the button is hidden there.

I considered keeping the switch and adding a default branch for middle pages. That still needs the last index hard-coded as a case label, which is exactly the coupling I am removing. A computed comparison against `lastPage()` cannot drift from the list.

The listener body shrinks to storing the position and calling `showPage`. The hand-made start-up state in initView goes away too. That is the `bTop` hide with its comment and the initial `orangemax` background. `showPage` for the starting page now produces both.

One subtle point: `showPage(0)` also sets `bOpen` to gone. The old initView never touched `bOpen`'s visibility before the first page change, so the layout probably already declares it gone. Setting it explicitly only makes the first page agree with what the listener does when the user returns to page 0.

For recreation, I add `onSaveInstanceState`, which calls super and stores `currentPosition` under a private bundle key. In onCreate, the greeting is played only when `savedInstanceState` is null, and the bundle is passed into initView. At the end of initView, the starting page is 0 on a fresh start. On a recreation it is the saved value, clamped into 0..`lastPage()`, so that a stored index can never make `imgViews.get` throw.

`currentPosition` is set to that page, the pager is moved there with `setCurrentItem`, and `showPage` marks the indicator and buttons. If the pager is already on that item, or restores to it later, the listener and `showPage` simply agree with each other. Calling `showPage` directly covers the case where `setCurrentItem` does not fire `onPageSelected`, which is always so for page 0.

The forward branch of onClick becomes `currentPosition >= last ? last : currentPosition + 1`, with `last` taken from `lastPage()`.

Using `>=` instead of `==` is deliberate. If `currentPosition` ever exceeded the last index, the old pre-increment form would keep growing it. The new form pulls it back. Writing `currentPosition + 1` instead of `++currentPosition` also avoids assigning the field twice in one expression. The back branch already stops at 0 and needs no change. Its comment about `setCurrentItem` firing `onPageSelected` stays true, because the listener still drives the buttons.

Two examples. Suppose the user is on page 1 and taps forward. Under the present lines, `currentPosition == 2` is false, so it becomes 2, the pager moves, and case 2 shows only `bOpen`. Under the new lines, `lastPage()` is 2 and `1 >= 2` is false, so it becomes 2, and `showPage(2)` takes the last-page branch with the same visibility.

Now suppose the user rotates the device while on page 1. Today onCreate plays the welcome string again, initView resets `currentPosition` to 0 and marks the first indicator. With the change, the bundle holds 1. The greeting is skipped, the start page is `min(2, max(0, 1))`, which is 1, and the indicator and both arrows come up as they were, with a blue forward button.

Edge cases. A saved value of 5 after the page list shrank to three pages clamps to 2, and the user lands on the last page with the open button. A single-page list makes page 0 also the last page, so only `bOpen` shows and both arrows stay hidden. That is the only sensible state when there is nowhere to step.

The indicator array must have at least as many entries as the layout array, or `showImgs` would fail on a later page. I state that pairing in the array comments rather than guarding it at run time, because it is a build-time property of the layout.

Nothing about the preferences changes. The "initWelcome" file and the "init" key are read and written exactly as before. The open button still commits the flag before starting MyTabHost. A launch with the flag set still skips straight to MyTabHost and finishes; that launch saves page 0 if the system asks, which is harmless.

The header comment's description of onCreate becomes inaccurate about when the greeting plays, so I reword it. The comments on `currentPosition`, `views`, `showImgs` and the forward branch are updated to describe the bound as the last page instead of 0..2.

Robolectric is already used to build this activity with a null bundle. That path still plays the greeting and starts at page 0, so it behaves as it does now.

A test should pin down the rest:
- After setup, `bTop` and `bOpen` are gone on page 0.
- Two forward clicks leave only `bOpen` visible, and a third does not move past the last page.
- Recreating with a bundle that holds 1 restores page 1 with both arrows visible.
- A saved 7 lands on the last page rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page welcome pager only on first launch, then moves on to MyTabHost. onCreate
- * reads the "init" flag from the "initWelcome" preferences. If the flag is unset, it plays the
- * welcome string and builds the pager; otherwise it starts MyTabHost straight away and finishes.
+ * reads the "init" flag from the "initWelcome" preferences. If the flag is unset, it builds the
+ * pager and, on a fresh start only, plays the welcome string; a recreation such as a rotation
+ * resumes the saved page silently. Otherwise it starts MyTabHost straight away and finishes.
  * Every page change, from a swipe or from the previous/next buttons, goes through the page
  * listener, which updates the indicator images and which buttons show. Only the open button sets
  * the flag, so the guide reappears on each launch until the user taps it on the last page.
@@ -30,18 +31,35 @@
 public class WelcomeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Bundle key under which the shown page survives a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "welcomePage";
+	/**
+	 * Layouts of the guide pages, in page order. The page count and every page bound in this
+	 * class follow the length of this array.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.page1, R.layout.page2,
+			R.layout.page3 };
+	/**
+	 * Indicator images in the activity's own layout, one per entry of PAGE_LAYOUTS and in the
+	 * same order.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.iv_page1, R.id.iv_page2,
+			R.id.iv_page3 };
+
 	private ViewPager viewPager;
 	/**
-	 * Index of the shown page, kept within 0..2 by onClick and overwritten by onPageSelected
-	 * whenever the pager settles on a page.
+	 * Index of the shown page, kept within 0..lastPage() by onClick and overwritten by
+	 * onPageSelected whenever the pager settles on a page.
 	 */
 	private int currentPosition;
 	private TextView tvTitle;
 	private Button bTop, bBottom,bOpen;
 	private TextView tvRight;
 	/**
-	 * The three inflated pages. The adapter adds and removes these same instances, so each page
-	 * keeps its view state across swipes.
+	 * The inflated pages, one per entry of PAGE_LAYOUTS. The adapter adds and removes these same
+	 * instances, so each page keeps its view state across swipes.
 	 */
 	private List<View> views = new ArrayList<View>();
 	/**
@@ -62,74 +80,45 @@
 		mEditor = spf.edit();
 		// A missing flag reads as false, so a fresh install takes the welcome path.
 		if (!spf.getBoolean("init", false)) {
-			suoffline.play(getResources().getString(R.string.welcomeWord));
-			initView();
+			// The greeting belongs to the first showing only; a recreation, such as after a
+			// rotation, carries a saved state and resumes the guide without speaking again.
+			if (savedInstanceState == null) {
+				suoffline.play(getResources().getString(R.string.welcomeWord));
+			}
+			initView(savedInstanceState);
 		} else {
 			startActivity(new Intent(this, MyTabHost.class));
 			finish();
 		}
 	}
 
-	private void initView() {
-		currentPosition = 0;
+	private void initView(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		bTop = (Button) findViewById(R.id.pageViewTopButton);
 		bTop.setOnClickListener(this);
-		// Page 0 has no previous page, so the back button starts hidden.
-		bTop.setVisibility(View.GONE);
 
 		bBottom = (Button) findViewById(R.id.pageViewBottomButton);
 		bBottom.setOnClickListener(this);
-		bBottom.setBackgroundResource(R.drawable.orangemax);
 		
 		bOpen=(Button) findViewById(R.id.pageview_open);
 		bOpen.setOnClickListener(this);
 		
 		
-		View page1 = LayoutInflater.from(this).inflate(R.layout.page1, null);
-		View page2 = LayoutInflater.from(this).inflate(R.layout.page2, null);
-		View page3 = LayoutInflater.from(this).inflate(R.layout.page3, null);
-		
-
-		views.add(page1);
-		views.add(page2);
-		views.add(page3);
-		
-		ImageView img1 = (ImageView) findViewById(R.id.iv_page1);
-		ImageView img2 = (ImageView) findViewById(R.id.iv_page2);
-		ImageView img3 = (ImageView) findViewById(R.id.iv_page3);
-		
-		imgViews.add(img1);
-		imgViews.add(img2);
-		imgViews.add(img3);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
+
+		for (int id : INDICATOR_IDS) {
+			imgViews.add((ImageView) findViewById(id));
+		}
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
 				currentPosition = position;
-				showImgs(currentPosition);
-				// The cases follow the page count of three. On page 2 both arrows are hidden, so
-				// bOpen is the only way forward.
-				switch (currentPosition) {
-				case 0:
-					bTop.setVisibility(View.GONE);
-					bOpen.setVisibility(View.GONE);
-					bBottom.setVisibility(View.VISIBLE);
-					bBottom.setBackgroundResource(R.drawable.orangemax);
-					break;
-				case 1:
-					bTop.setVisibility(View.VISIBLE);
-					bBottom.setVisibility(View.VISIBLE);
-					bOpen.setVisibility(View.GONE);
-					bBottom.setBackgroundResource(R.drawable.bluemax);
-					break;
-				case 2:
-					bTop.setVisibility(View.GONE);
-					bBottom.setVisibility(View.GONE);
-					bOpen.setVisibility(View.VISIBLE);
-					break;
-				}
+				showPage(currentPosition);
 			}
 
 			@Override
@@ -143,9 +132,17 @@
 
 			}
 		});
-		// The listener fires only on page changes, so the first page's indicator is marked here by
-		// hand.
-		showImgs(0);
+		// The listener fires only on page changes, so the starting page's indicator and buttons
+		// are set here by hand. A recreation resumes the page held in the saved state, clamped
+		// to the pages that exist in case their number has changed since it was saved.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = Math.max(0, Math.min(lastPage(),
+					savedInstanceState.getInt(STATE_PAGE, 0)));
+		}
+		currentPosition = start;
+		viewPager.setCurrentItem(start);
+		showPage(start);
 	}
 	
 	/**
@@ -154,7 +151,7 @@
 	 */
 	private void showImgs(int position) {
 		// Resets every indicator to the page1 drawable, then gives the selected one page2. The
-		// position must be 0..2, or get throws.
+		// position must lie between 0 and lastPage(), or get throws.
 		for(ImageView iv : imgViews){
 			iv.setImageResource(R.drawable.page1);
 		}
@@ -162,6 +159,33 @@
 		imgViews.get(position).setImageResource(R.drawable.page2);
 	}
 	
+	/**
+	 * Index of the last guide page, the one that carries the open button.
+	 */
+	private int lastPage() {
+		return views.size() - 1;
+	}
+
+	/**
+	 * Brings the indicator and the buttons in line with the given page. The first page hides the
+	 * back button and shows an orange forward button; middle pages show both arrows with a blue
+	 * forward button; the last page hides both arrows, so bOpen is the only way forward.
+	 */
+	private void showPage(int position) {
+		showImgs(position);
+		if (position == lastPage()) {
+			bTop.setVisibility(View.GONE);
+			bBottom.setVisibility(View.GONE);
+			bOpen.setVisibility(View.VISIBLE);
+			return;
+		}
+		bTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		bBottom.setVisibility(View.VISIBLE);
+		bOpen.setVisibility(View.GONE);
+		bBottom.setBackgroundResource(position == 0 ? R.drawable.orangemax
+				: R.drawable.bluemax);
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -192,6 +216,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Keeps the shown page across a recreation of the activity, such as a rotation, so the guide
+	 * resumes there instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPosition);
 	}
 
 	@Override
@@ -215,9 +249,10 @@
 			break;
 		case R.id.pageViewBottomButton:
 
-			// Steps forward, capped at 2, the last page index; from page 1 this gives 2, which
+			// Steps forward, capped at lastPage(); with three pages, page 1 gives 2, which
 			// reveals bOpen.
-			currentPosition = currentPosition == 2 ? 2 : ++currentPosition;
+			int last = lastPage();
+			currentPosition = currentPosition >= last ? last : currentPosition + 1;
 			viewPager.setCurrentItem(currentPosition);
 
 			break;
